The dry lands biome has only one tree shape. Every tree is a full 6 to 8 block tree with fruit, four of them per chunk, so the terrain looks uniform. Please add a sparser scattering of short, fruitless dry trees alongside the existing ones. The biome should read as a scrubby dry landscape. Fruit should stay tied to the full-size trees. Nothing else about the biome should change.

Right now createBiome registers exactly one tree feature, tastics_fun_time:tree_dry_lands, in VEGETAL_DECORATION. It uses a StraightTrunkPlacer(6, 2, 0), which gives trunks of 6 to 8 blocks. Its foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3. It carries all three decorators: leave, trunk and fruit. It is placed with CountPlacement 4 per chunk, then in-square spread, a surface water depth filter of 0, the heightmap placement in PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. After it come the flower feature and three vanilla default groups. Every tree in the biome therefore has the same silhouette and every tree can bear fruit. That is the monotony the task is about.

I add a second tree feature, registered under its own name, tastics_fun_time:small_tree_dry_lands. It is built with the same FeatureUtils/PlacementUtils calls and the same TreeConfigurationBuilder shape the main tree already uses, so nothing new has to be called or imported. Its trunk is StraightTrunkPlacer(3, 1, 0), which gives 3 + (0–1) + 0, so 3 or 4 blocks. Its foliage is a BlobFoliagePlacer with radius 1, offset 0 and height 2. Its decorator list keeps DryLandsLeaveDecorator and DryLandsTrunkDecorator but drops DryLandsFruitDecorator, so fruit only shows up on full trees. For placement I reuse the main tree's chain unchanged except for the count, which drops to 2. Short trees then keep the same water, surface and survival rules as the big ones. I considered tuning the existing tree's trunk range wider instead. That would still give one shape, though, and it would change trees that already generate in existing worlds' future chunks. A separate feature leaves tree_dry_lands exactly as it is.

On ordering, I register the new feature after the flower feature and before the three BiomeDefaultFeatures calls. The main tree and the flower then keep their positions in VEGETAL_DECORATION, and the default groups still come last. Two comments become false and need mending. The header describes the builder order as tree, flower, then defaults. The comment before the default groups says they follow "both" custom features. Both must now mention the third feature. The new registry name must not collide with the existing tree_dry_lands or flower_dry_lands keys, and it does not.

As a worked example, a chunk today gets 4 tree attempts, each 6 to 8 blocks tall and possibly fruiting, plus on average 4 / 32 = 0.125 flower patches. With the new lines the same chunk gets those same 4 tree attempts and the same 0.125 flower patches, plus 2 extra attempts for 3 to 4 block trees that never fruit. A biome with no suitable ground still gets none of either, because both use the same survival and water filters.

A test or manual check should pin down three things. Generated dry lands chunks contain trees of both height bands. The short ones never carry fruit. Biome registration through TasticsFunTimeModBiomes.DRY_LANDS still builds without duplicate-key errors. init is untouched and still tags the biome as PLAINS.

@@ -1,8 +1,9 @@
 /*
  * Builds a dry-lands biome with no precipitation, the NETHER category, fixed ambience values,
  * looping music and no mob spawns added. createBiome fills a generation-settings builder in this
- * order: a custom tree feature, a flower feature, then three shared vanilla default feature
- * groups. Only after that is the finished Biome assembled. init is separate: it tags the
+ * order: a custom tree feature, a flower feature, a smaller fruitless tree feature, then three
+ * shared vanilla default feature groups. Only after that is the finished Biome assembled. init is
+ * separate: it tags the
  * registered biome in the Forge BiomeDictionary. For that it needs DRY_LANDS to yield a biome that
  * BuiltinRegistries can map back to a name.
  */
@@ -71,7 +72,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tastics_fun_time:flower_dry_lands",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three default feature groups are appended after both custom features, in this order.
+		// A second, shorter tree breaks up the uniform tree line. StraightTrunkPlacer(3, 1, 0) gives
+		// trunks of 3 to 4 blocks, and the blob foliage has radius 1, offset 0 and height 2. It has no
+		// fruit decorator, so fruit stays on the full-size trees. It is placed like the main tree,
+		// but with 2 attempts per chunk instead of 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tastics_fun_time:small_tree_dry_lands",
+				FeatureUtils.m_206488_("tastics_fun_time:small_tree_dry_lands", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TasticsFunTimeModBlocks.DRY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(3, 1, 0), BlockStateProvider.m_191384_(TasticsFunTimeModBlocks.DRY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(DryLandsLeaveDecorator.INSTANCE, DryLandsTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The three default feature groups are appended after all three custom features, in this order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
